Forcing a movie quality only glues "&quality=low" or "&quality=high" onto whatever path it gets. A path without a query ends up as "movie.flv&quality=high", which is not a valid query. A path that already asks for a quality gets a second, conflicting quality parameter. A trailing '&' is doubled, and a '#' fragment ends up before the parameter. Quality forcing should produce a well-formed URL: the parameter goes into the query, replaces any quality already there, and the fragment stays at the end. Medium quality and a null path come back unchanged.

Today forceQualityForMovie is a plain string append. For QUALITY_LOW it does source += "&quality=low", and for QUALITY_HIGH it does source += "&quality=high". Every other value, QUALITY_MEDIUM included, returns source untouched. The javadoc states this openly: the parameter is joined with '&' whatever source holds. The method never looks at what source contains, and that is the weakness. Both the main activity and the radar page pass a movie path through here before playing it, so whatever this method builds is the URL the player actually requests.

Several realistic inputs go wrong. A path with no query at all, such as "v", becomes "v&quality=high". The server then sees a resource literally named "v&quality=high" with no query, so the quality request is lost and the file is probably not found. A path that already carries a quality, such as "v?id=5&quality=low", becomes "v?id=5&quality=low&quality=high". Which of the two values wins is up to the server. A path ending in '&' gets "&&", and a bare "v?" gets "v?&quality=high". A path with a fragment, "v?id=5#t", becomes "v?id=5#t&quality=high". That puts the parameter inside the fragment, and fragments are never sent to the server.

What I want is a real rewrite of the query. The fragment is split off first. The path and query are then split at the first '?'. Any existing quality parameter is dropped from the query, and the new one is added with '?' or '&' depending on whether other parameters remain. The fragment goes back at the end. The common input, a path that already has a query but no quality, must give exactly what it gives today: "v?id=5" with QUALITY_HIGH stays "v?id=5&quality=high". This matters because the server has probably only ever seen that shape. The new handling changes only the inputs for which the current output is already malformed or ambiguous.

I also considered a smaller fix: use '?' when indexOf('?') is negative and leave the rest alone. It fixes the first case but still repeats quality and still misplaces fragments. Since the method is called "force" quality, repeating the parameter defeats its purpose. I considered a regular expression replace too, but that makes the '&' and '=' edge cases harder to read and to get right. Splitting on '&' and rebuilding the query is short, keeps the other parameters in their original order, and needs nothing beyond java.lang.String and StringBuilder, so no new import is required.

The parameter name and the two values become private constants next to the QUALITY_ constants. Both the builder and the matcher then use the same spelling of "quality", so the code that removes an old parameter cannot drift from the code that writes the new one. They stay private because callers only pass the int quality codes. The public signature, the public constants and the Log.i line at the top of the method stay as they are.

The switch now only picks the value string. QUALITY_MEDIUM and unknown values still return source straight from the default branch, before any parsing, so their results are exactly today's. This includes medium leaving an existing "quality=low" in place. Medium has always meant "do not touch the URL", and I keep that rather than quietly reinterpreting it as "strip quality".

Null needs a decision, because the new code calls indexOf on source and would otherwise throw. Today a null path with QUALITY_LOW produces the string "null&quality=low", which no caller can sensibly use. With medium, null already comes back as null. I return source unchanged when it is null, after the switch, so that null gets the same answer for every quality. Callers see null instead of a meaningless string. That is the only visible difference for null, and I name it in the task.

Matching the old parameter is the subtle part. A query piece counts as the quality parameter when its key, meaning the text before the first '=' or the whole piece if there is no '=', equals "quality" exactly. So "quality=low" and a bare "quality" are removed. "qualityx=1" and "myquality=2" are kept, and so is "id=quality", because the value is not the key. Empty pieces from doubled or trailing '&' are dropped while rebuilding. This is the only change to parameters other than quality, and it removes pieces that never carried a parameter. The match is case-sensitive, because the method itself always writes lowercase.

I split the fragment off before the query, at the first '#'. This is because a '?' inside a fragment does not start a query. With "v#a?b", splitting on '?' first would wrongly treat "b" as a query. Splitting on '#' first keeps "#a?b" intact and gives "v?quality=high#a?b". The query is split at the first '?', so a later '?' inside a parameter value stays in that value.

Some worked examples with QUALITY_HIGH, first today and then after the change. "v?id=5" gives "v?id=5&quality=high" both times. "v" gives "v&quality=high" today and "v?quality=high" after. "v?quality=low&id=5" gives "v?quality=low&id=5&quality=high" today and "v?id=5&quality=high" after. The old quality is removed, id keeps its place, and the new quality comes last. "v?id=5#t" gives "v?id=5#t&quality=high" today and "v?id=5&quality=high#t" after. "v?" gives "v?&quality=high" today and "v?quality=high" after. With QUALITY_LOW, "v?id=5&" gives "v?id=5&&quality=low" today and "v?id=5&quality=low" after.

The helpers removeQualityParameter and isQualityParameter are private static and sit at the end of the class, away from the JSON code, since they have nothing to do with the stored format. removeQualityParameter takes the raw query without the '?' and returns the remaining parameters joined by '&', or an empty string if none remain. forceQualityForMovie adds a trailing '&' only when that result is not empty, and that is what makes '?' or '&' come out right. String.split("&") drops trailing empty strings but keeps leading and middle ones. The explicit length check covers those, so "&id=5" and "id=5&&x=1" both come out clean.

Nothing else in the class changes. getJson, both constructors, the movie field and getMovie are untouched, so the stored flash JSON in preferences and the feed parsing behave as before. The movie path is stored as received, and quality is applied only when a URL is built for playback. The javadoc on forceQualityForMovie currently says '&' is used whatever source holds, which will no longer be true. I rewrite it to describe the new joining, the replacement of an existing parameter, the fragment handling and the unchanged medium and null cases, with the examples above.

Tests should pin down each case. The unchanged case "v?id=5" with high must be byte-for-byte what it is today. Then: a path with no query, an existing quality at the start, middle and end of the query, a bare "quality" key, keys that only resemble it such as "qualityx", a value equal to "quality", a fragment with and without a query, a fragment containing '?', and doubled and trailing '&'. Also test QUALITY_MEDIUM and an out-of-range int returning the input identical even when it contains "quality=low", and null returning null for low, medium and high. The Log.i call stays, so tests on a plain JVM still need the usual android.util.Log stubbing they already need today.

@@ -29,6 +29,11 @@
 	public static final int QUALITY_LOW = 0;
 	public static final int QUALITY_MEDIUM = 1;
 	public static final int QUALITY_HIGH = 2;
+	
+	// Query parameter written by forceQualityForMovie, and replaced when already present
+	private static final String QUALITY_PARAMETER = "quality";
+	private static final String QUALITY_VALUE_LOW = "low";
+	private static final String QUALITY_VALUE_HIGH = "high";
 	
 	public static final long EXPIRATION_FLASH = 60l * 60l * 1000l; // 1 hour
 	
@@ -119,21 +124,55 @@
 	}
 	
 	/**
-	 * Joins a quality parameter with '&' whatever source holds, so "v?id=5" with QUALITY_HIGH
-	 * gives "v?id=5&quality=high". QUALITY_MEDIUM and any other value return source unchanged.
+	 * Sets the quality parameter in the query of source. The parameter is joined with '?' when no
+	 * other parameter remains and with '&' otherwise, and a quality parameter already in the query
+	 * is replaced rather than repeated. A fragment after '#' is kept at the end. So with
+	 * QUALITY_HIGH, "v?id=5" gives "v?id=5&quality=high", "v" gives "v?quality=high",
+	 * "v?quality=low&id=5" gives "v?id=5&quality=high" and "v?id=5#t" gives
+	 * "v?id=5&quality=high#t". QUALITY_MEDIUM and any other value return source unchanged, as
+	 * does a null source.
 	 */
 	public static String forceQualityForMovie(String source, int quality) {
 		Log.i("IDMOBILE", "FlashVideo.forceQualityForMovie: path=" + source + " quality=" + quality);
+		String value;
 		switch (quality) {
 		case QUALITY_LOW:
-			source += "&quality=low";
-			return source;
+			value = QUALITY_VALUE_LOW;
+			break;
 		case QUALITY_HIGH:
-			source += "&quality=high";
-			return source;
+			value = QUALITY_VALUE_HIGH;
+			break;
 		default:
 			return source;
 		}
+		if (source == null) {
+			return source;
+		}
+		// The fragment is split off first, since a '?' inside it does not start a query
+		String fragment = "";
+		int hashIndex = source.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = source.substring(hashIndex);
+			source = source.substring(0, hashIndex);
+		}
+		String path = source;
+		String query = "";
+		int queryIndex = source.indexOf('?');
+		if (queryIndex >= 0) {
+			path = source.substring(0, queryIndex);
+			query = removeQualityParameter(source.substring(queryIndex + 1));
+		}
+		StringBuilder sb = new StringBuilder(path);
+		sb.append('?');
+		if (query.length() > 0) {
+			sb.append(query);
+			sb.append('&');
+		}
+		sb.append(QUALITY_PARAMETER);
+		sb.append('=');
+		sb.append(value);
+		sb.append(fragment);
+		return sb.toString();
 	}
 	
 	@Override
@@ -231,4 +270,32 @@
 		this.thumbnailFile = thumbnailFile;
 	}
 	
+	/**
+	 * Returns query, given without its leading '?', with every quality parameter removed. The
+	 * other parameters keep their order; empty ones left by doubled or trailing '&' are dropped.
+	 */
+	private static String removeQualityParameter(String query) {
+		StringBuilder sb = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			if (parameter.length() == 0 || isQualityParameter(parameter)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(parameter);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the key of parameter, the text before its first '=' or all of it without one, is
+	 * exactly the quality parameter name.
+	 */
+	private static boolean isQualityParameter(String parameter) {
+		int equalsIndex = parameter.indexOf('=');
+		String key = equalsIndex >= 0 ? parameter.substring(0, equalsIndex) : parameter;
+		return key.equals(QUALITY_PARAMETER);
+	}
+	
 }
